The country group check only looks at the shape of each entry and at one China spot check. Nothing stops the same country from being listed twice with different codes, for example "China,86" and "China,852" in group c. Both entries pass today, and a country picker fed from these groups would then show the country twice. The resource test should also fail when a country name repeats anywhere across the 26 groups. The failure message should name the country and the groups involved, so the bad entry is easy to find.

Today everyCountryGroupHoldsCountriesOfItsLetterWithTheirCodes walks the letters a to z. For each letter it builds the field name smssdk_country_group_ plus the letter, reads the id through reflection on R.array and loads the string array. Every entry must then match the uppercase letter, text without a comma, one comma and at least one digit. After the loop it checks that group c contains "China,86". That covers format and one known entry. It says nothing about repetition. Two entries with the same name but different codes both satisfy the pattern, so the test stays green.

The gap comes from the check running one entry at a time with no memory of earlier entries. No state carries between iterations, so the test has no way of noticing that a name came up before. I need a check that remembers every name it has seen across all groups.

I want this as its own test method, everyCountryNameAppearsInOnlyOneGroup, and not as extra lines in the format test. JUnit stops a method at its first failed assertion. If both checks lived together, a format failure would hide a repetition, and the reverse. With two methods, each problem is reported on its own. Both methods need the same reflective lookup, so I move it into a private helper, countryGroup(char letter), which returns the string array. The format test then loops over countryGroup(letter). The comment about NoSuchFieldException moves to the helper, and a short comment at the call site says the helper throws it, so that comment stays true. The behaviour of the format test does not change. It reaches the same field, loads the same array and runs the same regex and spot check.

The new method keeps a HashMap from country name to the Character of the first group that held the name. For each entry, the name is the text before the first comma, taken with split(",", 2)[0]. Map.put returns the previous value, so one call both records the name and reports an earlier sighting, and assertNull on that result fails exactly when the name repeats. The message reads "<name> is in group <earlier> and again in group <letter>". That is enough to find both lines in the resources. This needs three new imports: assertNull among the static imports, and java.util.HashMap and java.util.Map next to Arrays.

Only names are compared, not codes. Several countries share a dialling code, so unique codes would be a false rule and would make the test fail on correct data. I also compare the name and not the whole entry. A repeated "China,86" would be caught by comparing whole entries, but the more likely slip, "China,86" next to "China,852", would not.

Because the format rule ties a name's first letter to its group, a repeat in valid data can only happen inside one group. Even so, a single map across all letters costs nothing. It also keeps this test useful without the format test: if an entry lands in the wrong group, the format test flags the letter and this test still flags the repeat, naming both groups.

Some edge cases. An entry with no comma gives split a single piece, so the whole entry counts as the name. No exception is thrown, and the format test already reports that entry. An empty group simply adds nothing to the map. A missing group throws NoSuchFieldException from the helper, which fails this test as well, just as it does the format test. At the end I also assert that seen.get("China") equals Character.valueOf('c'). That pins down that China is stored under group c and, given the assertNull above, only once.

Two examples. Say group c holds "Canada,1", "China,86" and "China,852". The format test passes all three today and the spot check finds "China,86", so nothing fails. Under the new method, "Canada" and "China" go into the map under 'c'. On "China,852" the put returns 'c', and assertNull fails with "China is in group c and again in group c". Now take a group c holding only "Canada,1" and "China,86". Each put returns null, the final lookup gives 'c', and the new test passes, just like the format test.

I also update the file's header comment so it mentions that no country name may sit in two groups or twice in one. Nothing outside this test class calls the helper or the new method, and R is unchanged. The other two tests are untouched.

@@ -2,13 +2,15 @@
  * Checks the app's generated resources under Robolectric. Every field in each nested class of R
  * must map back to the resource it names, and that resource must load. The authorize dialog must
  * show its four strings in its four text views. Each of the 26 country groups may hold only
- * name,code entries that start with the group's letter.
+ * name,code entries that start with the group's letter, and no country name may sit in two groups
+ * or twice in one.
  */
 package com.NormeRia.CSZZGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +73,8 @@
     @Test
     public void everyCountryGroupHoldsCountriesOfItsLetterWithTheirCodes() throws Exception {
         for (char letter = 'a'; letter <= 'z'; letter++) {
-            // The field name is built and looked up by reflection, so a missing group for any
-            // letter throws NoSuchFieldException.
-            int group = R.array.class.getField("smssdk_country_group_" + letter).getInt(null);
-            for (String country : res.getStringArray(group)) {
+            // countryGroup throws NoSuchFieldException if the group for any letter is missing.
+            for (String country : countryGroup(letter)) {
                 // An entry must be the uppercase letter, then text without a comma, one comma and
                 // at least one digit. For c, China,86 passes, while china,86 or China,+86 fails.
                 assertTrue(country, country.matches(Character.toUpperCase(letter) + "[^,]*,[0-9]+"));
@@ -81,4 +83,29 @@
         // A spot check that the c group holds the China entry, beyond its format.
         assertTrue(Arrays.asList(res.getStringArray(R.array.smssdk_country_group_c)).contains("China,86"));
     }
+
+    @Test
+    public void everyCountryNameAppearsInOnlyOneGroup() throws Exception {
+        // Maps each country name to the letter of the first group that held it, so a repeat can
+        // name both groups in its message.
+        Map<String, Character> seen = new HashMap<>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            for (String country : countryGroup(letter)) {
+                // Only the part before the first comma is the name. Codes may repeat, since
+                // several countries share a dialling code, so they are not compared.
+                String name = country.split(",", 2)[0];
+                Character earlier = seen.put(name, letter);
+                assertNull(name + " is in group " + earlier + " and again in group " + letter, earlier);
+            }
+        }
+        // China is stored under group c, and by the check above only once.
+        assertEquals(Character.valueOf('c'), seen.get("China"));
+    }
+
+    // Looks a country group up by its letter. The field name is built and looked up by reflection,
+    // so a missing group for any letter throws NoSuchFieldException.
+    private String[] countryGroup(char letter) throws Exception {
+        int group = R.array.class.getField("smssdk_country_group_" + letter).getInt(null);
+        return res.getStringArray(group);
+    }
 }
